The multi-string search in AnyStringFinder is written out twice, once for String input and once for any other CharSequence, and the two loops must be kept in step by hand. Both carry checks for a descending step that can never apply, and both go on testing positions near the end of the text where none of the strings can fit any more. We want one search that is easy to read and does no work at positions that cannot match. Results must stay exactly as they are for every input, including empty strings and out-of-range start indices.

When there is more than one string, or when case is ignored, invoke walks the sequence one index at a time and asks strings.firstOrNull which string matches there. That walk exists twice: first under the sequence is String check, then again for every other CharSequence. The two bodies are textually the same apart from a comment and the explicit return@run null. Any correction to the order of matching or to the bounds has to be made in both, and nothing would point out a forgotten copy.

The loop control is also heavier than the job needs. The code builds a range, takes its last and step, and then guards each loop with a condition that covers ascending and descending steps. The range is built with the .. operator on Int, so step is always 1, and the existing comment says as much. What remains is an ordinary for loop over a range, which already does nothing when the start lies past the end.

The upper bound is sequence.length, although a string can only match where all of its characters still fit. The last useful index is therefore sequence.length minus the length of the shortest listed string. Take listOf("WORLD", "there") with ignoreCase false on "hello world" from 0. The present loop tests indices 0 to 11, which is twelve positions with two comparisons each, and returns null. With the new bound the shortest length is 5, so the loop tests indices 0 to 6 and returns the same null after seven positions. Nothing is lost, because regionMatches returns false whenever the region runs past the end.

I considered moving the loop into a helper and keeping the is String branch around it, but the branch brings nothing. Its only effect is that the smart cast selects the String overload of regionMatches. The standard library's CharSequence overload already hands over to that String comparison when both sides are String, so one call serves both kinds of input with the same comparison as today. A short comment should record this, or someone may add the branch again as an optimisation. I also considered computing the shortest length once as a property, but strings is a public List that may be backed by a mutable one, so a stored value could become stale. Computing it per call costs one pass over the list, which is small next to the scan, though it is a slight extra cost when the match is at the very start.

The edge cases follow from the bound. If the list contains an empty string, the shortest length is 0, the bound is sequence.length again, and the empty string can still match at the very end: listOf("", "abc") on "xy" from 2 gives 2 to 0 both before and after. If every string is longer than the sequence, the bound is negative, the range is empty and the result is null. An empty list has no shortest length, so it returns null at once, where the present loop reaches null only after visiting every index. A negative startIndex is still raised to 0, and one past the end still gives null in this loop.

Since the loop is being rewritten, the intermediate Pair<Int, String> can go too. It holds the matched string only so that the last line can turn it into a length and allocate a second pair. Both the indexOf shortcut and the loop can produce the length directly, and run can then be returned as it stands. The signature and the indexOf condition stay the same, so callers notice no difference.

Existing tests already expect 6 to 3 for listOf("WOR", "world") with case ignored, and 6 to 2 for a StringBuilder. Further tests should pin down a match that ends exactly at the last character, for both String and StringBuilder, since that is where an off-by-one in the new bound would show. An empty string in the list at the end of the sequence, an empty list, and a sequence shorter than every string deserve a case each. One more should have two strings matching at the same index, so that list order keeps deciding the winner.

@@ -10,55 +10,31 @@
      * that string's length, or null.
      */
     override operator fun invoke(sequence: CharSequence, startIndex: Int): Pair<Int,Int>? {
-        val match: Pair<Int, String>? = run {
+        return run {
             // In optimization purposes, we can use indexOf() instead of regionMatches() for detected strings
             // and when there is only one delimiter to look for.
             if (!ignoreCase && strings.size == 1) {
                 val string = strings.single()
                 val index = sequence.indexOf(string, startIndex, false)
-                return@run if (index < 0) null else index to string
+                return@run if (index < 0) null else index to string.length
             }
 
-            // Iterate cur index from startIndex (at least 0) up to sequence.length inclusive.
-            var curIndex = startIndex.coerceAtLeast(0)
-            // Step is always 1, so only the ascending checks below can pass; a startIndex past the
-            // end makes the range empty and gives null.
-            val range = curIndex..sequence.length
-            val limit = range.last
-            val step = range.step
+            // Past this index not even the shortest string fits, so nothing can match there.
+            // An empty list has no shortest string and never matches.
+            val shortest = strings.minOfOrNull { it.length } ?: return@run null
+            val lastIndex = sequence.length - shortest
 
-            // For a simple sequence we use String based comparison
-            if (sequence is String) {
-                if (step > 0 && curIndex <= limit || step < 0 && limit <= curIndex) {
-                    while (true) {
-                        // When several strings match at one index, the earliest in the list wins.
-                        val found = strings.firstOrNull {
-                            it.regionMatches(0, sequence, curIndex, it.length, ignoreCase)
-                        }
-                        if (found != null) return@run curIndex to found
-                        if (curIndex == limit) break
-                        curIndex += step
-                    }
+            // A startIndex past lastIndex makes the range empty and gives null.
+            for (curIndex in startIndex.coerceAtLeast(0)..lastIndex) {
+                // When several strings match at one index, the earliest in the list wins.
+                // regionMatches() itself uses String based comparison if the sequence is a String.
+                val found = strings.firstOrNull {
+                    it.regionMatches(0, sequence, curIndex, it.length, ignoreCase)
                 }
-                // No matches found
-                return@run null
-            }
-
-            if (step > 0 && curIndex <= limit || step < 0 && limit <= curIndex) {
-                while (true) {
-                    val found = strings.firstOrNull {
-                        it.regionMatches(0, sequence, curIndex, it.length, ignoreCase)
-                    }
-                    if (found != null) return@run curIndex to found
-                    if (curIndex == limit) break
-                    curIndex += step
-                }
+                if (found != null) return@run curIndex to found.length
             }
             // No matches found
             null
         }
-
-        // The caller gets the match length, not the string itself.
-        return match?.let { it.first to it.second.length }
     }
 }
